Device persistence can silently lose machines. Saving truncates the single save file before rewriting it, so a crash or error mid-write leaves a broken file, and the next start loads nothing. Nothing is saved until shutdown, so a crashed server loses every machine placed and every item moved since startup. Devices whose world is not loaded yet, or that fail to deserialize, are skipped at load and then dropped for good at the next save. Saving should never leave a half-written file, should keep a usable previous copy, should happen periodically, and should carry unplaceable devices forward until they can be placed.

Today the whole save path lives in two static methods. `saveDevices` serializes each registered device into its own byte array, including its item slots as stack strings in `savedContents`, and calls `cleanup()` and `iconCleanup()` on each device after it. It then opens a `FileOutputStream` on `devices.dat` and writes the list. `loadDevices` reads the list back, deserializes each entry, registers it, restores its slots, rebuilds the grids and calls `postCreate(false)`. The stored format is an object stream holding an `ArrayList<byte[]>`, where each array is one serialized device. That format has to stay as it is, because existing servers already have such files.

The first weakness is the write itself. `new FileOutputStream(file)` truncates `devices.dat` the moment it opens. If the process dies while `writeObject(saved)` is running, or the disk fills, the file is left half written. At the next start `readObject` throws, `loadDevices` logs "Could not read …" and returns with no devices at all. Then the next `saveDevices` writes an empty list over the broken file. One interrupted save therefore wipes every machine on the server, and nothing remains to recover from.

The second weakness is timing. The only caller of the save is probably plugin shutdown, so if the server crashes, everything placed, removed or loaded with items since the last clean stop is gone. There is no periodic save, and `saveDevices` cannot serve as one because it cleans every device up afterwards.

The third weakness is the load loop. When `Bukkit.getWorld(device.worldName)` is null, for example because a world-management plugin loads that world after us, the entry is skipped with "No world …". The same happens when `readObject` fails, for example when a class changed in an update. In both cases the bytes are dropped. The next save only writes what `getAllDevices()` returns, so those devices are erased permanently by a harmless restart. A save that fails to serialize one device also drops that device from the file.

My plan is to keep the format and the public entry points and restructure what sits behind them. A save first writes the list to `devices.dat.tmp`. It then copies the current `devices.dat` to `devices.dat.bak` and moves the temporary file over `devices.dat` with `ATOMIC_MOVE`, so at every moment the save file is either the old complete file or the new complete one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. That is still far safer than truncating in place, because the data is already complete on disk before the move. I copy the main file to the backup rather than moving it, so `devices.dat` never disappears between the two steps.

Loading mirrors this. When `devices.dat` exists but cannot be read, I move it aside to `devices.dat.broken` so an admin can inspect it. If the backup is readable, I copy it into place as the new `devices.dat` and load from it. I considered only reading the backup without copying it over, but then the next save would copy the broken main file onto the good backup. Restoring the main file keeps the two consistent. When `devices.dat` simply does not exist, I still return without devices, as now. Falling back to a backup there would resurrect machines for an admin who deleted the save file on purpose.

For the periodic save I split the serialization into a helper that takes a cleanup flag. `saveDevices` calls it with cleanup on, and it keeps the present per-device order: serialize one device, then clean it up, then move to the next. A new public autosave calls it with cleanup off. The autosave is scheduled with `Bukkit.getScheduler().runTaskTimer` every 6000 ticks, which is five minutes. `loadDevices` probably runs once on enable, so that is where the task is started. The task runs on the main thread, like the ticking, so it reads inventories safely. `saveDevices` cancels the task before its final save, so no autosave can run after devices have been cleaned up. Within the per-device serializer, `savedContents` is cleared in a `finally` block after each serialization. A live device then does not hold its stack strings between autosaves, and the next save never sees stale ones.

For devices that cannot be placed, a static list keeps their original bytes. Those bytes are appended unchanged to every save, so the format round-trips. A device whose world is missing, or that cannot be deserialized, goes into that list instead of vanishing. Each autosave first retries the list and places whatever now has a world. If anything was placed it rebuilds the grids and calls `postCreate(false)`, just like the initial load. Retrying every five minutes would repeat the "No world" warning indefinitely, so failures before registration are reported only on the first load. The grids are rebuilt on a retry only when something was actually placed, so an unloaded world does not force a grid rebuild every interval.

One subtle case is an exception after registration, for example while restoring a slot from its stack string. Today that device stays registered in `devices` but never gets `postCreate`. I keep exactly that behaviour, and I track whether the device was registered so its bytes are not also set aside. Otherwise the same device would be written twice, once live and once from the list, and a retry would register a second copy.

For serialization failures, each device keeps a transient `lastSavedBytes`. It is set from the bytes it was loaded from and refreshed on every successful serialization. When `writeObject` fails, the warning "Could not save device …" is logged exactly as now, but the last good bytes are written instead of nothing. The device then survives with slightly older contents rather than disappearing. A device placed after startup that has never been serialized successfully still has nothing to fall back to, and is left out as before.

Two examples show the difference. Take a server with 500 devices that is killed while the shutdown save is writing. Under the present lines, `devices.dat` holds a truncated stream, and the next start logs "Could not read …/devices.dat" with zero devices loaded. Under the new lines, only `devices.dat.tmp` is truncated, `devices.dat` still holds the previous complete list, and all 500 devices load. Now take a device in a world named "mining" that loads after us. Today it logs "No world mining for device …", and after the next stop the file no longer contains it. With the change it logs the same line, its bytes are written back on every save, and within one autosave interval after "mining" loads it is registered and gets `postCreate(false)`.

Callers see only additions. `saveDevices()` and `loadDevices()` keep their signatures and their documented effects, and the class comment gains a sentence about the backup and the autosave. Most of the old log texts stay. The write warning now names the temporary file, and there are new warnings for replacing, setting aside and restoring files. No device class has to change, and the serialized form of a device is untouched. The only new instance field on `Device` is transient, so existing saved objects with `serialVersionUID` 1 deserialize as before.

A test should pin down several things. A save file containing the bytes of a device in an unloaded world must be written back byte for byte after a load-and-save cycle. A corrupt `devices.dat` with a valid `devices.dat.bak` must load the backup's devices and leave `devices.dat.broken` behind. A device whose serialization throws must still appear in the next file with its previous bytes. Finally, a save interrupted before the move must leave the old `devices.dat` unchanged.

@@ -19,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,10 +46,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The base of every machine: its block, owner, GUI, grid link, liquid tanks, floating icon, action
  * timer and persistence. Devices are saved by Java serialization; Bukkit objects are transient.
+ * The save file is replaced whole (the previous one kept as a backup) and rewritten by a periodic
+ * autosave; devices that cannot be placed at load are kept as saved and written back.
  */
 public abstract class Device implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +62,14 @@
 
 	/** Registered devices by block key ("world:x:y:z"). */
 	private static LinkedHashMap<String, Device> devices = new LinkedHashMap<String, Device>();
+
+	/** Saved devices not placed at load (world missing or unreadable), written back unchanged on save. */
+	private static ArrayList<byte[]> unplacedDevices = new ArrayList<byte[]>();
+
+	/** Ticks between autosaves (5 minutes). */
+	private static final long AUTOSAVE_TICKS = 20L * 60 * 5;
+
+	private static BukkitTask autosaveTask;
 
 	public enum LiquidType { WATER, OIL, HEAVYOIL, LIGHTOIL, PETROL, LUBRICANT, SULFURIC_ACID, STEAM }
 
@@ -112,6 +126,8 @@
 	private transient boolean idleMet = false;
 	private transient ItemDisplay iconDisplay;
 	private transient ItemStack iconStack;
+	/** The device as it was last saved or loaded, written again when it cannot be serialized. */
+	private transient byte[] lastSavedBytes;
 
 	/** A null location makes a template instance that touches neither the world nor a registry. */
 	public Device(Location loc) {
@@ -390,79 +406,242 @@
 		return new File(new File(MineMain.getPlugin().getDataFolder(), "devices"), "devices.dat");
 	}
 
+	/** The previous save file, kept when a new one replaces it. */
+	private static File getBackupFile() {
+		return new File(getSaveFile().getParentFile(), "devices.dat.bak");
+	}
+
+	/** Where a save is written before it replaces the save file. */
+	private static File getTempFile() {
+		return new File(getSaveFile().getParentFile(), "devices.dat.tmp");
+	}
+
+	/** Where an unreadable save file is set aside. */
+	private static File getBrokenFile() {
+		return new File(getSaveFile().getParentFile(), "devices.dat.broken");
+	}
+
 	/** Saves every device (each serialized on its own) with its item slots, then cleans up. */
 	public static void saveDevices() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		writeSaveFile(snapshotDevices(true));
+	}
+
+	/**
+	 * Saves every device without cleaning up, so a crash loses at most one autosave interval; first
+	 * places the set-aside devices whose world has been loaded since.
+	 */
+	public static void autosaveDevices() {
+		retryUnplacedDevices();
+		writeSaveFile(snapshotDevices(false));
+	}
+
+	private static void startAutosave() {
+		if (autosaveTask == null) {
+			autosaveTask = Bukkit.getScheduler().runTaskTimer(MineMain.getPlugin(), Device::autosaveDevices,
+					AUTOSAVE_TICKS, AUTOSAVE_TICKS);
+		}
+	}
+
+	/** Every registered device serialized (each cleaned up after it when asked), then the set-aside ones. */
+	private static ArrayList<byte[]> snapshotDevices(boolean cleanup) {
 		ArrayList<byte[]> saved = new ArrayList<byte[]>();
 		for (Device device : getAllDevices()) {
-			device.savedContents = null;
-			if (device.keepsItems() && device.inv != null) {
-				device.savedContents = new HashMap<Integer, String>();
-				for (int slot : device.getItemSlots()) {
-					ItemStack stack = slot < device.inv.getSize() ? device.inv.getItem(slot) : null;
-					if (stack != null && stack.getType() != Material.AIR) {
-						device.savedContents.put(slot, TUItems.createStackString(stack));
-					}
+			byte[] bytes = device.serialize();
+			if (bytes != null) {
+				saved.add(bytes);
+			}
+			if (cleanup) {
+				device.cleanup();
+				device.iconCleanup();
+			}
+		}
+		saved.addAll(unplacedDevices);
+		return saved;
+	}
+
+	/**
+	 * The device with its item slots as bytes; when it cannot be serialized, the bytes of its last
+	 * successful save or load (null if there are none).
+	 */
+	private byte[] serialize() {
+		savedContents = null;
+		if (keepsItems() && inv != null) {
+			savedContents = new HashMap<Integer, String>();
+			for (int slot : getItemSlots()) {
+				ItemStack stack = slot < inv.getSize() ? inv.getItem(slot) : null;
+				if (stack != null && stack.getType() != Material.AIR) {
+					savedContents.put(slot, TUItems.createStackString(stack));
 				}
 			}
-			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				ObjectOutputStream out = new ObjectOutputStream(bytes);
-				out.writeObject(device);
-				out.close();
-				saved.add(bytes.toByteArray());
-			} catch (Exception e) {
-				MineMain.getPlugin().getLogger().warning("Could not save device " + device.deviceName + ": " + e);
-			}
-			device.cleanup();
-			device.iconCleanup();
-		}
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(this);
+			out.close();
+			lastSavedBytes = bytes.toByteArray();
+		} catch (Exception e) {
+			MineMain.getPlugin().getLogger().warning("Could not save device " + deviceName + ": " + e);
+		} finally {
+			savedContents = null;
+		}
+		return lastSavedBytes;
+	}
+
+	/**
+	 * Writes the list to a temporary file, copies the current save file to the backup and moves the
+	 * temporary file in its place, so the save file is never left half written.
+	 */
+	private static void writeSaveFile(ArrayList<byte[]> saved) {
 		File file = getSaveFile();
+		File temp = getTempFile();
 		file.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
 			out.writeObject(saved);
 		} catch (Exception e) {
-			MineMain.getPlugin().getLogger().warning("Could not write " + file + ": " + e);
-		}
-	}
-
-	/** Rebuilds the saved devices: registered, item slots restored, grids joined, postCreate(false). */
-	@SuppressWarnings("unchecked")
+			MineMain.getPlugin().getLogger().warning("Could not write " + temp + ": " + e);
+			temp.delete();
+			return;
+		}
+		try {
+			if (file.exists()) {
+				Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			MineMain.getPlugin().getLogger().warning("Could not replace " + file + ": " + e);
+		}
+	}
+
+	/**
+	 * Rebuilds the saved devices: registered, item slots restored, grids joined, postCreate(false).
+	 * An unreadable save file is set aside and the backup takes its place; devices whose world is not
+	 * loaded, or that cannot be read, are kept as saved and written back on every save. Also starts
+	 * the autosave.
+	 */
 	public static void loadDevices() {
+		startAutosave();
+		unplacedDevices.clear();
 		File file = getSaveFile();
 		if (!file.exists()) {
 			return;
 		}
-		ArrayList<byte[]> saved;
+		ArrayList<byte[]> saved = readSaveFile(file);
+		if (saved == null) {
+			saved = restoreBackup(file);
+			if (saved == null) {
+				return;
+			}
+		}
+		placeDevices(saved, true);
+	}
+
+	/** The list in a save file, or null when it cannot be read. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<byte[]> readSaveFile(File file) {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			saved = (ArrayList<byte[]>) in.readObject();
+			return (ArrayList<byte[]>) in.readObject();
 		} catch (Exception e) {
 			MineMain.getPlugin().getLogger().warning("Could not read " + file + ": " + e);
+			return null;
+		}
+	}
+
+	/** Sets the unreadable save file aside and puts a readable backup in its place; the backup's list or null. */
+	private static ArrayList<byte[]> restoreBackup(File file) {
+		File backup = getBackupFile();
+		try {
+			Files.move(file.toPath(), getBrokenFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			MineMain.getPlugin().getLogger().warning("Could not move " + file + " aside: " + e);
+		}
+		ArrayList<byte[]> saved = backup.exists() ? readSaveFile(backup) : null;
+		if (saved != null) {
+			try {
+				Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				MineMain.getPlugin().getLogger().warning("Could not restore " + file + " from " + backup + ": " + e);
+			}
+			MineMain.getPlugin().getLogger().warning("Loaded the devices from " + backup);
+		}
+		return saved;
+	}
+
+	/** Places the set-aside devices whose world has been loaded since. */
+	private static void retryUnplacedDevices() {
+		if (unplacedDevices.isEmpty()) {
 			return;
 		}
+		ArrayList<byte[]> pending = new ArrayList<byte[]>(unplacedDevices);
+		unplacedDevices.clear();
+		placeDevices(pending, false);
+	}
+
+	/**
+	 * Registers the saved devices that can be placed, then rebuilds the grids and calls
+	 * postCreate(false) on them. On the first load failures are reported and the grids are always
+	 * rebuilt; on a retry only when something was placed.
+	 */
+	private static void placeDevices(ArrayList<byte[]> saved, boolean firstLoad) {
 		ArrayList<Device> loaded = new ArrayList<Device>();
 		for (byte[] bytes : saved) {
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-				Device device = (Device) in.readObject();
-				if (Bukkit.getWorld(device.worldName) == null) {
-					MineMain.getPlugin().getLogger().warning("No world " + device.worldName + " for device " + device.deviceName);
-					continue;
-				}
-				devices.put(device.key(), device);
-				Inventory inventory = device.getInventory();
-				if (device.savedContents != null) {
-					for (int slot : device.savedContents.keySet()) {
-						inventory.setItem(slot, TUItems.createStackFromString(device.savedContents.get(slot)));
-					}
-					device.savedContents = null;
-				}
+			Device device = placeDevice(bytes, firstLoad);
+			if (device != null) {
 				loaded.add(device);
-			} catch (Exception e) {
-				MineMain.getPlugin().getLogger().warning("Could not load a device: " + e);
-			}
+			}
+		}
+		if (!firstLoad && loaded.isEmpty()) {
+			return;
 		}
 		PowerGrid.recalculateGrids();
 		for (Device device : loaded) {
 			device.postCreate(false);
+		}
+	}
+
+	/**
+	 * Deserializes and registers one saved device with its item slots restored, or null. Bytes that
+	 * cannot be placed are set aside; a device that fails after registering stays registered.
+	 */
+	private static Device placeDevice(byte[] bytes, boolean firstLoad) {
+		boolean registered = false;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			Device device = (Device) in.readObject();
+			if (Bukkit.getWorld(device.worldName) == null) {
+				if (firstLoad) {
+					MineMain.getPlugin().getLogger().warning("No world " + device.worldName + " for device " + device.deviceName);
+				}
+				unplacedDevices.add(bytes);
+				return null;
+			}
+			devices.put(device.key(), device);
+			registered = true;
+			device.lastSavedBytes = bytes;
+			Inventory inventory = device.getInventory();
+			if (device.savedContents != null) {
+				for (int slot : device.savedContents.keySet()) {
+					inventory.setItem(slot, TUItems.createStackFromString(device.savedContents.get(slot)));
+				}
+				device.savedContents = null;
+			}
+			return device;
+		} catch (Exception e) {
+			if (firstLoad || registered) {
+				MineMain.getPlugin().getLogger().warning("Could not load a device: " + e);
+			}
+			if (!registered) {
+				unplacedDevices.add(bytes);
+			}
+			return null;
 		}
 	}
 
